The four location-based air-quality calls in AirRequest (air, forecast, hourly and now) each build their request parameters by hand. Each one creates a map, puts location, lang and unit, and signs it. The four copies are identical, and the notes about null handling and signing sit on only one of them. Any change to the shared query, such as a new parameter or a different signing order, has to be made four times and can easily drift. The parameters should be built and signed in one place, with every request exactly as it is today.

Each of getAir, getAirForecast, getAirHourly and getAirNow passes a BaseRequest.Callback to runCallback. Its onReady opens with the same five statements. It creates a fresh HashMap, puts "location", puts lang.getCode() and unit.getCode(), and then calls signParams(map). The copies differ only in that getAir carries comments. Those comments say why the map is fresh, that lang and unit must be non-null while location may be null, and why signParams has to come after every put. The other three have the bare statements. After that, each method goes its own way: a different path under ApiConfig.baseUrl, a different model class and a different listener type.

That repeated prefix is the weakness. The query these endpoints share is one decision, but it is written four times. Adding a parameter, or moving a put after signParams by mistake in one copy, would quietly change the signature for one endpoint only. The comments that explain the ordering rule also apply to only one copy.

I want one private method in AirRequest that takes location, lang and unit and returns the signed HashMap. Each onReady then makes one call to it. The method creates the map, makes the three puts in the same order, calls signParams and returns the map. The comments about the fresh map and the put-then-sign ordering move into it, so they cover all four endpoints. In getAir, the short comment at the call keeps the point about null arguments. The lang and unit dereferences still happen inside onReady, just one call deeper.

The code suggests two other deduplications, and I am not taking either here. One is the status-filtering block in each onSuccess. It calls getStatus on Air, AirForecast, AirHourly and AirNow, and then onSuccess or onError on four different listener interfaces. Sharing it would need a common model type and a common listener type. Those types probably do not exist and would live outside this file. The other is the four AtCurrentLocation methods, which have the same problem with their listeners. The parameter map has no such obstacle: it depends only on the three arguments and signParams, which the class already reaches from BaseRequest. So it is the one piece that can be shared cleanly without touching other files.

Nothing a caller sees should change. The helper is an instance method, so it can call signParams exactly as the anonymous callbacks did. The map is still created on every call, so two requests never share a map that signParams has changed. runCallback still calls onReady at once, so the map is still built and signed before the public method returns. A null lang or unit still throws NullPointerException from getCode at the same point in the call. A null location is still put as is. HashMap ordering does not depend on call site, so the map handed to signParams has the same entries as before. It probably signs the same. When the key or user id is missing, the map is still left unsigned, as the existing comment says.

Take getAirNow with location "116.4,39.9", which is what getAirNowAtCurrentLocation would build from longitude 116.4 and latitude 39.9. Today the map holds location "116.4,39.9", the lang code and the unit code, plus whatever signParams adds (username, t and sign, per the existing comment). It is then sent to baseUrl + "air/now". With the helper, the same three puts happen in the same order, followed by the same signParams call, and the same map reaches requestData for the same URL. Calling getAirForecast with lang null currently fails inside onReady with a NullPointerException from lang.getCode(). It still does, now one frame deeper, and no request is sent in either case.

Nothing outside the class needs to change. The helper is private, and all public signatures and listener types stay as they are. The class-level comment, which says each location-based method fills location, lang and unit and lets signParams sign them, stays true. So does the note in getAirForecast that it follows the same build, sign and filter steps as getAir.

A test should stub or capture what WeatherHttpClient.requestData receives. For each of the four location-based methods it should check two things. The map should contain exactly location, lang and unit, plus the signing entries when credentials are configured, and the URL suffix should still be "air", "air/forecast", "air/hourly" or "air/now". A second case should pass a null lang and expect the NullPointerException from before.

@@ -145,6 +145,31 @@
     }
 
     /**
+     * Builds the query shared by every air endpoint and signs it.
+     *
+     * @param location 所查询的地区
+     * @param lang     多语言
+     * @param unit     数据单位
+     * @return the signed parameters, a new map on every call
+     */
+    private HashMap<String, String> buildSignedParams(String location, Lang lang, Unit unit) {
+        // A fresh map for each call, since signParams changes it by adding username, t and
+        // sign.
+        final HashMap<String, String> map = new HashMap<>();
+        // Sent as the location query value; the current-location methods fill it with
+        // "longitude,latitude".
+        map.put("location", location);
+        map.put("lang", lang.getCode());
+        map.put("unit", unit.getCode());
+
+        // Must follow every put, because signParams hands the whole map to SignUtil.sign.
+        // When HeConfig has no key or no user id, the map is left unchanged and the
+        // request goes out unsigned.
+        signParams(map);
+        return map;
+    }
+
+    /**
      * 获取空气质量信息
      *
      * @param location 所查询的地区
@@ -159,21 +184,9 @@
         runCallback(new BaseRequest.Callback() {
             @Override
             public void onReady() {
-                // A fresh map for each call, since signParams changes it by adding username, t and
-                // sign.
-                final HashMap<String, String> map = new HashMap<>();
-                // Sent as the location query value; the current-location methods fill it with
-                // "longitude,latitude".
-                map.put("location", location);
-                // lang and unit are dereferenced here, so both must be non-null; location is put
-                // as given, even if null.
-                map.put("lang", lang.getCode());
-                map.put("unit", unit.getCode());
-
-                // Must follow every put, because signParams hands the whole map to SignUtil.sign.
-                // When HeConfig has no key or no user id, the map is left unchanged and the
-                // request goes out unsigned.
-                signParams(map);
+                // lang and unit are dereferenced while the map is built, so both must be
+                // non-null; location is put as given, even if null.
+                final HashMap<String, String> map = buildSignedParams(location, lang, unit);
 
                 // The client comes from getInstance on each call rather than being held in a
                 // field.
@@ -249,12 +262,7 @@
         runCallback(new BaseRequest.Callback() {
             @Override
             public void onReady() {
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("location", location);
-                map.put("lang", lang.getCode());
-                map.put("unit", unit.getCode());
-
-                signParams(map);
+                final HashMap<String, String> map = buildSignedParams(location, lang, unit);
 
                 final WeatherHttpClient httpClient = WeatherHttpClient.getInstance();
                 httpClient.requestData(ApiConfig.baseUrl +
@@ -311,12 +319,7 @@
         runCallback(new BaseRequest.Callback() {
             @Override
             public void onReady() {
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("location", location);
-                map.put("lang", lang.getCode());
-                map.put("unit", unit.getCode());
-
-                signParams(map);
+                final HashMap<String, String> map = buildSignedParams(location, lang, unit);
 
                 final WeatherHttpClient httpClient = WeatherHttpClient.getInstance();
                 httpClient.requestData(ApiConfig.baseUrl +
@@ -373,12 +376,7 @@
         runCallback(new BaseRequest.Callback() {
             @Override
             public void onReady() {
-                final HashMap<String, String> map = new HashMap<>();
-                map.put("location", location);
-                map.put("lang", lang.getCode());
-                map.put("unit", unit.getCode());
-
-                signParams(map);
+                final HashMap<String, String> map = buildSignedParams(location, lang, unit);
 
                 final WeatherHttpClient httpClient = WeatherHttpClient.getInstance();
                 httpClient.requestData(ApiConfig.baseUrl +
